When the profile screen is recreated, for example by a rotation or because the system reclaims it while the camera or crop screen is in front, it goes back to the data it was opened with. Changes already accepted disappear, the calling screen is never told about them, a save still waiting for its answer is lost, and returning from cropping a new avatar crashes. The screen should come back with the user's current profile, organizations and chosen region, finish the avatar flow, complete any unanswered save by sending it again, and still report changes when the user leaves.

The root of the problem is in onBindView. It calls readIntent(getIntent()) every time, whatever savedInstanceState holds. A recreated activity still carries the Intent it was started with, so userInfo and tenantUserInfos go back to the values from the first opening. The class keeps everything the user did since then in plain fields, and nothing writes those fields anywhere before the instance dies.

Take a profile that opens with gender "0". The user picks position 0 in the gender sheet, "1" goes to the presenter, and the success answer sets userInfoChangeFlag and updates the model. Now the device rotates. With the present code the new instance reads "0" from the Intent and userInfoChangeFlag starts at false, so the screen shows the old gender. That flag decides whether a result is sent back on leaving, so the screen that opened this one is not told either. With state saved, the new instance reads "1" and true, and both the view and the result are right.

The avatar flow fails harder. headClipFile starts as null, and the comment beside headIconFile says the files are set up only at the first camera or album request. The camera and the crop step are separate screens, and the camera is a typical moment for the system to reclaim the activity underneath. When the crop result then arrives in a fresh instance, uploadImage calls headClipFile.getAbsolutePath() on null and throws a NullPointerException.

A third loss is a save in flight. Gender, birthday and avatar go out through getPresenter().updateKeyValue, and the model changes only when onUpdateKeyValue reports success. If the activity is recreated in between, the new instance has its own presenter and no memory of the request. The server may well have accepted the value, yet the screen keeps showing the old one.

So I save four things in onSaveInstanceState: the two model objects, the change flag, a note that the region was changed, and the unanswered save. The model reuses USER_INFO and TENANT_USER_INFOS as keys. Both objects already travel as parcelables in the Intent, so they need no new support to go into a Bundle. onBindView then reads the Intent only when savedInstanceState is null, and calls restoreState otherwise.

I considered overwriting the activity's Intent extras after each accepted change, which would leave readIntent as it is. That covers the model but neither the flag nor the pending save, and it blurs what the caller passed with what the user did. Locking the orientation is no answer either, because it does nothing about the system reclaiming the activity behind the camera.

For the files I do not store any path. HEAD_ICON_DIC is derived from the external cache dir at the start of onBindView, and the file names are fixed, so a new instance arrives at the same locations. Calling initHeadIconFile from restoreState is enough. On a first start the files stay lazy as they are today, so merely opening the profile creates no folder. The comment on headIconFile has to mention the second way it can become non-null.

The region needs its own care. When the region screen returns, the code sets regionId and regionPathName but leaves countryId alone. The lookup in init takes both ids. On a first start they belong together, but after a restore it could ask for the new region under the old country, and its answer would replace the correct label. Hence regionEdited: once the user has picked a region, init skips the lookup and the label comes from the saved regionPathName. If no region was picked, the lookup runs after a recreation just as it does now.

For the unanswered save I use a small nested class, PendingSave, with one slot. It holds nothing, an upload, or a key and a value. One slot is enough because the loading indicator is up while a save is out, which probably blocks further input. A map of keys looks more general, but it would have to trust that onUpdateKeyValue passes the key back on failure as well, and I have not verified that. With a single slot, any answer clears it.

The avatar is a two-step save, and the slot follows it. uploadImage marks an upload; when onUploadFile succeeds, sendKeyValue replaces that with "imageUrl" and the returned key. A recreation during the second step therefore repeats only the key update, not the upload. A failed upload clears the slot and dismisses the loading as before, so a refused photo is not quietly sent again on the next rotation.

Sending again means the server may receive the same request twice. For these fields that is acceptable: each call sets one field to one value. Suppose the date picker hands over "1990-05-12 00:00", "1990-05-12" is sent, and the device rotates before the answer. Today the new instance shows the old birthday. Afterwards it sends "1990-05-12" once more, and the normal success path updates the model. The same holds if the first answer reaches the stopped activity after its state was written: repeating the value just confirms it. A repeated upload may leave a spare image in storage, which I accept.

There is one case where nothing can be repeated. The cropped picture lives under the cache dir, which may be emptied while the app is away. resumePendingSave therefore checks headClipFile.exists() and drops the upload if the file is gone, so the user sees the old avatar and can pick again. On a first start the slot is empty and neither branch runs, so headClipFile is not touched while it is still null.

Order matters in onBindView. init draws the restored model first, and only then is the pending save sent, so an answer finds the views already filled. init already uses the presenter for the region lookup, so it is available at that point. Showing the loading indicator this early is something I expect to work, but it still has to be checked on a device. For MineFragment nothing changes in how it opens the screen: startActivity keeps its parameters, and a first start still reads the same extras.

Tests should pin down the recreation paths. Change the gender, recreate, and expect the new value plus a result on leaving. Recreate with no change and expect no result. Deliver a successful crop result to a recreated instance and expect one upload of the clip file. Recreate between sending a birthday and its answer and expect the same key and value to go out again. After a failed answer, recreate and expect nothing to be sent. Finally, pick a region, recreate, and expect the picked name with no region lookup.

@@ -7,6 +7,10 @@
  * 7. Any accepted change sets userInfoChangeFlag, and onBackPressedSupport then hands the updated
  * userInfo and tenant list back to the caller. The avatar path runs camera or album, then the crop
  * screen writing headClipFile, then upload, then updateKeyValue("imageUrl", key).
+ *
+ * The model, the change flag and any save still waiting for its answer go into the saved instance
+ * state. A recreated activity reads them back instead of the Intent extras and sends the
+ * unanswered save again, so a rotation or a kill behind the camera app loses no edit.
  */
 package com.zennomex.contacts.activity;
 
@@ -62,6 +66,13 @@
     public static final String TENANT_USER_INFOS = "tenant_user_infos";
 
     /**
+     * Keys used only in the saved instance state, where USER_INFO and TENANT_USER_INFOS hold the
+     * edited model.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_REGION_EDITED = "state_region_edited";
+
+    /**
      * Must stay equal to the literal 3 branch in onActivityResult, which handles the camera
      * result.
      */
@@ -95,8 +106,8 @@
      */
     private String HEAD_ICON_DIC;
     /**
-     * Stays null until the first camera or album request; openCamera and openAlbum use that null
-     * check to run initHeadIconFile once.
+     * Stays null until the first camera or album request, or until restoreState in a recreated
+     * activity; openCamera and openAlbum use that null check to run initHeadIconFile once.
      */
     private File headIconFile = null;
     private File headClipFile = null;
@@ -117,6 +128,15 @@
      * Set by every accepted edit; decides whether a result is sent back on leaving.
      */
     private boolean userInfoChangeFlag = false;
+    /**
+     * Set when the region screen returns a region. Only the region id and name are replaced then,
+     * so countryId may still belong to the old region and the lookup in init must not run.
+     */
+    private boolean regionEdited = false;
+    /**
+     * The save that is waiting for its answer, if any; a recreated activity sends it again.
+     */
+    private final PendingSave pendingSave = new PendingSave();
 
     /**
      * Uses request code 1 on the fragment, so the fragment receives the result set in
@@ -134,8 +154,55 @@
         // Must run before any file use, since initHeadIconFile builds its File objects from this
         // path.
         HEAD_ICON_DIC = getExternalCacheDir() + File.separator + "headIcon";
-        readIntent(getIntent());
+        // A recreated activity still carries the Intent it was started with, so the extras are
+        // read only on the first start; later they may be older than the user's edits.
+        if (savedInstanceState == null)
+            readIntent(getIntent());
+        else
+            restoreState(savedInstanceState);
         init();
+        resumePendingSave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(USER_INFO, userInfo);
+        outState.putParcelableArrayList(TENANT_USER_INFOS, tenantUserInfos);
+        outState.putBoolean(STATE_CHANGED, userInfoChangeFlag);
+        outState.putBoolean(STATE_REGION_EDITED, regionEdited);
+        pendingSave.writeTo(outState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The avatar files are set up here as well, because the
+     * result of a camera, album or crop screen may be delivered to this new instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        userInfo = savedInstanceState.getParcelable(USER_INFO);
+        tenantUserInfos = savedInstanceState.getParcelableArrayList(TENANT_USER_INFOS);
+        userInfoChangeFlag = savedInstanceState.getBoolean(STATE_CHANGED);
+        regionEdited = savedInstanceState.getBoolean(STATE_REGION_EDITED);
+        pendingSave.readFrom(savedInstanceState);
+        initHeadIconFile();
+    }
+
+    /**
+     * Sends the save whose answer the previous instance did not get. Each save sets one field to
+     * one value, so repeating one that the server has already accepted does no harm. Does nothing
+     * on a first start.
+     */
+    private void resumePendingSave() {
+        if (pendingSave.isUpload()) {
+            // The crop output lives in the cache dir and may have been cleared in the meantime.
+            if (headClipFile.exists())
+                uploadImage();
+            else
+                pendingSave.clear();
+        } else if (pendingSave.isKeyValue()) {
+            showLoading();
+            sendKeyValue(pendingSave.getKey(), pendingSave.getValue());
+        }
     }
 
     /**
@@ -160,9 +227,11 @@
         //分公司
         setTenants();
 
-        // The region lookup runs only when both country and region ids are non-empty; its answer
-        // arrives in onRegion and replaces the text setUserInfo put in tvRegion.
-        if (userInfo != null && !StringUtils.isEmpty(userInfo.getRegionId()) && !StringUtils.isEmpty(userInfo.getCountryId()))
+        // The region lookup runs only when both country and region ids are non-empty and the user
+        // has not picked another region; its answer arrives in onRegion and replaces the text
+        // setUserInfo put in tvRegion.
+        if (!regionEdited && userInfo != null && !StringUtils.isEmpty(userInfo.getRegionId())
+                && !StringUtils.isEmpty(userInfo.getCountryId()))
             getPresenter().getRegion(userInfo.getCountryId(), userInfo.getRegionId());
     }
 
@@ -255,6 +324,7 @@
             String lastRegionName = data.getStringExtra("region");
             userInfo.setRegionId(lastRegionId);
             userInfo.setRegionPathName(lastRegionName);
+            regionEdited = true;
             tvRegion.setText(lastRegionName);
             userInfoChangeFlag = true;
         } else if (requestCode == 7 && resultCode == RESULT_OK) {
@@ -276,7 +346,17 @@
         // Loading is dismissed in onUploadFile on failure, or after the follow-up call in
         // onUpdateKeyValue.
         showLoading();
+        pendingSave.startUpload();
         getPresenter().uploadFile(headClipFile.getAbsolutePath());
+    }
+
+    /**
+     * Sends one profile field to the server and remembers it until onUpdateKeyValue answers. The
+     * caller shows the loading, since the avatar path already has it on screen.
+     */
+    private void sendKeyValue(String key, String newValue) {
+        pendingSave.startKeyValue(key, newValue);
+        getPresenter().updateKeyValue(key, newValue);
     }
 
     protected void clipPhotoBySelf(String path) {
@@ -412,9 +492,9 @@
         bottomSheetListGender.dismiss();
         showLoading();
         if (position == 0)
-            getPresenter().updateKeyValue("gender", "1");
+            sendKeyValue("gender", "1");
         else
-            getPresenter().updateKeyValue("gender", "0");
+            sendKeyValue("gender", "0");
     }
 
     @OnClick(R2.id.rlt_phone)
@@ -442,7 +522,7 @@
             public void handle(String time) {
                 LogUtils.e(TAG, time);
                 // Keeps only the date part, so "1990-05-12 00:00" is sent as "1990-05-12".
-                getPresenter().updateKeyValue("birthday", time.split(" ")[0]);
+                sendKeyValue("birthday", time.split(" ")[0]);
                 showLoading();
             }
         }, "1900-01-01 00:00", now);
@@ -493,13 +573,19 @@
     @Override
     public void onUploadFile(boolean success, String key) {
         if (success) {
-            getPresenter().updateKeyValue("imageUrl", key);
-        } else
+            // Takes the place of the upload in pendingSave, so a recreation from here on repeats
+            // only this second step.
+            sendKeyValue("imageUrl", key);
+        } else {
+            pendingSave.clear();
             dismissLoading();
+        }
     }
 
     @Override
     public void onUpdateKeyValue(boolean success, String key, String newValue, String message) {
+        // Any answer settles the save; a refused one must not be sent again after a recreation.
+        pendingSave.clear();
         // The model and views change only after the presenter reports success; on failure the
         // presenter's message is shown.
         dismissLoading();
@@ -543,4 +629,72 @@
         }
         return null;
     }
+
+    /**
+     * The one save that has gone to the presenter and has not been answered: either the upload of
+     * headClipFile or the update of a single profile field. One slot is enough because the loading
+     * is on screen while a save is out. Starting a save replaces whatever the slot held.
+     */
+    private static class PendingSave {
+        private static final String STATE_KIND = "state_pending_kind";
+        private static final String STATE_KEY = "state_pending_key";
+        private static final String STATE_VALUE = "state_pending_value";
+
+        private static final int NONE = 0;
+        private static final int UPLOAD = 1;
+        private static final int KEY_VALUE = 2;
+
+        private int kind = NONE;
+        /**
+         * Both are set only while kind is KEY_VALUE.
+         */
+        private String key;
+        private String value;
+
+        void startUpload() {
+            set(UPLOAD, null, null);
+        }
+
+        void startKeyValue(String key, String value) {
+            set(KEY_VALUE, key, value);
+        }
+
+        void clear() {
+            set(NONE, null, null);
+        }
+
+        private void set(int kind, String key, String value) {
+            this.kind = kind;
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean isUpload() {
+            return kind == UPLOAD;
+        }
+
+        boolean isKeyValue() {
+            return kind == KEY_VALUE;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_KIND, kind);
+            outState.putString(STATE_KEY, key);
+            outState.putString(STATE_VALUE, value);
+        }
+
+        void readFrom(Bundle savedInstanceState) {
+            set(savedInstanceState.getInt(STATE_KIND, NONE),
+                    savedInstanceState.getString(STATE_KEY),
+                    savedInstanceState.getString(STATE_VALUE));
+        }
+    }
 }
